The teacher authentication screen can only fetch its info through a full load, which shows a loading indicator even when the info is already on screen. If the server answers unsuccessfully, the user is told nothing at all. Please let screens call refreshTeacherAuth() to update displayed info without the indicator, falling back to a normal load when nothing has been shown yet. An unsuccessful refresh should quietly leave the current info in place, while an unsuccessful normal load should show the user a short message. A late answer must never replace info from a newer request. Thrown errors keep their present handling.

Today loadTeacherAuth is the only way to ask for the info, and it always passes true to LoadingErrorSubscriber, so every request comes with a loading indicator. That suits the first opening of the screen. It is clumsy when the teacher comes back to info that is already displayed and the screen only wants to know whether it has changed. There is a second gap in the same place: handleTeacherAuthResult acts only when isSuccess() is true. An unsuccessful answer falls through the if, and the view hears nothing.

The two belong together, because a quiet request needs a rule for what happens when it does not succeed, and that rule only makes sense beside the rule for a visible one. If the user has watched an indicator and nothing appears, silence is wrong. If the user is reading info that was fine a moment ago and a background request is turned down, a message would be noise. So a single property of the request, whether it is a visible load, should decide both the indicator and the message.

I keep loadTeacherAuth as the visible load, with its name and signature unchanged, and add refreshTeacherAuth beside it. Both go through one private method, so the model call, the lifecycle binding and the subscriber exist once. The alternative is to make loadTeacherAuth itself go quiet after the first success, but that would take the indicator away from callers who rely on it today. Offering the boolean publicly is no better, since a screen would then have to know whether anything has been shown. The presenter is the one that hands info to the view, so it can answer that itself.

Making background requests cheap to issue also makes overlapping ones more likely, and the present lines have no notion of order: whichever successful answer arrives last is what showAuthInfo receives. I therefore number the requests and remember the number of the one whose info was last shown. An answer with a lower number than that is dropped. Comparing against the newest request sent would be simpler but worse: if request 2 is good and request 3 is turned down, the good info should still appear. The same remembered number tells refreshTeacherAuth whether anything has been shown, because it stays 0 until the first success, so no separate flag is needed.

Take a first loadTeacherAuth whose answer has isSuccess() false. Under the present lines the indicator is requested, the if is skipped and the view gets no callback. Under the new lines this is request 1 while the shown number is 0; 1 < 0 is false, success is false, the load is visible, and showMessage receives "Could not load the authentication info". The same answer to a refresh made after info has been shown reaches the same branch with the visible flag false, and nothing happens, so the displayed info stands.

Now take overlapping requests. Request 1 has been shown, then requests 2 and 3 go out, and 3 answers first with success. The shown number becomes 3 and its info is displayed. When 2 arrives, 2 < 3 holds and it is ignored, whether or not it succeeded. With two loadTeacherAuth calls under the present lines, the late older answer would overwrite the newer one. If the answers arrive in order instead, 2 is shown and then 3 replaces it, as one would expect.

The message goes through showMessage on the root view, which comes from the framework's IView, so the contract should not need a new method; how the activity presents it is still worth checking. BaseJson probably carries a server text too, but I would rather use a fixed sentence than guess at its accessor. Data from a successful answer is still forwarded exactly as received. Thrown errors stay with the subscriber, so a refresh that fails that way may still produce whatever LoadingErrorSubscriber does for them.

A refresh issued while the very first load is still running counts as a visible load, because nothing has been shown yet. That is acceptable: the user is already waiting, and the numbering keeps the result in order. The counters are plain ints, which relies on results being delivered on the main thread. That is probably so, since the current handler already calls the view directly. The constructor does not change, so the factory that builds the presenter and the injector that holds its provider are unaffected. The comments that describe the indicator as constant and an unsuccessful response as silent do need rewording.

A test with a mocked model and view should pin down four things: an unsuccessful first load calls showMessage once and never showAuthInfo; an unsuccessful refresh after a success calls neither again; a refresh before any success behaves as a visible load; and with answers delivered in the order 3 then 2, showAuthInfo is last called with the data of 3. It should also check that an older success still appears when the newer request was turned down, since that is the case a simpler ordering rule would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Fetches the teacher's authentication info with one model request and hands a successful result
  * to the view. The request is tied to the view's lifecycle and runs through a
- * LoadingErrorSubscriber that shows a loading indicator. onDestroy clears the error handler and
- * application that subscriber needs, so loadTeacherAuth belongs before teardown.
+ * LoadingErrorSubscriber, with a loading indicator unless shown info is being refreshed. onDestroy
+ * clears the error handler and application that subscriber needs, so requests belong before teardown.
  */
 package com.brivator.bican.mvp.presenter.famous;
 
@@ -21,7 +21,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter that loads the teacher's authentication info. It holds its injected references until
+ * Presenter that loads and refreshes the teacher's authentication info. It holds its injected references until
  * onDestroy() clears them.
  */
 @com.jess.arms.di.scope.ActivityScope
@@ -33,6 +33,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the authentication info";
+    /** Number of the newest request sent; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request whose info was last shown, 0 while nothing has been shown. */
+    private int shownRequest;
 
     @Inject
     public TeacherAuthPresenter(TeacherAuthContract.Model model, TeacherAuthContract.View2 rootView, RxErrorHandler handler,
@@ -57,26 +62,48 @@
     }
 
     /**
-     * Passes true, so a loading indicator is shown while the request runs. An unsuccessful
-     * response produces no view callback, and thrown errors are left to the subscriber's own
-     * handling.
+     * Loads the info with a loading indicator and shows a message if the response is
+     * unsuccessful. Thrown errors are left to the subscriber's own handling.
      */
     public void loadTeacherAuth() {
+        requestTeacherAuth(true);
+    }
+
+    /**
+     * Updates info that is already shown, without a loading indicator. An unsuccessful response
+     * leaves the shown info as it is. While nothing has been shown, this is a normal load.
+     */
+    public void refreshTeacherAuth() {
+        requestTeacherAuth(this.shownRequest == 0);
+    }
+
+    /**
+     * A visible load has a loading indicator and reports an unsuccessful response.
+     */
+    private void requestTeacherAuth(final boolean visibleLoad) {
+        final int requestNumber = ++this.lastRequest;
         ((TeacherAuthContract.Model) this.mModel)
                 .getAuthInfo().compose(RxUtils.bindToLifecycle(this.mRootView))
 
-                .subscribe(new LoadingErrorSubscriber(application, errorHandler, this.mRootView, true) {
+                .subscribe(new LoadingErrorSubscriber(application, errorHandler, this.mRootView, visibleLoad) {
                     @Override
                     public void onNext(Object o) {
-                        handleTeacherAuthResult((BaseJson) o);
-                    }
-
-                    // The data is forwarded to showAuthInfo as received.
-                    public void handleTeacherAuthResult(BaseJson<FamousTeacherAuthInfoEntity> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            ((TeacherAuthContract.View2) TeacherAuthPresenter.this.mRootView).showAuthInfo(baseJson.getData());
-                        }
+                        TeacherAuthPresenter.this.handleTeacherAuthResult((BaseJson) o, requestNumber, visibleLoad);
                     }
                 });
     }
+
+    // The data is forwarded to showAuthInfo as received, unless a newer request was shown already.
+    private void handleTeacherAuthResult(BaseJson<FamousTeacherAuthInfoEntity> baseJson, int requestNumber,
+            boolean visibleLoad) {
+        if (requestNumber < this.shownRequest) {
+            return;
+        }
+        if (baseJson.isSuccess()) {
+            this.shownRequest = requestNumber;
+            ((TeacherAuthContract.View2) this.mRootView).showAuthInfo(baseJson.getData());
+        } else if (visibleLoad) {
+            ((TeacherAuthContract.View2) this.mRootView).showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
 }
